Showing the first page of posts only ever marks the fragment's end-of-list state as reached; it never clears it. After a user scrolls to the last page and then pulls to refresh, a fresh first page that reports another page still leaves paging switched off, so later pages never load. The first-page result should decide the end-of-list state both ways.

This coroutine body runs on the main dispatcher once the first page of posts has arrived. It stops the refresh spinner if one is running, appends the records with their ad rows, notifies the adapter, and then looks at `haveNextPage`. When that value equals 1 it adds a loading row. Otherwise it sets `fragment.isEndReached = true`. That is the only write to `isEndReached` here. The flag is a one-way latch: this path can turn it on but never off.

That matters because the same path serves pull-to-refresh, which is why it checks `refreshLayout.isRefreshing()` first. Suppose the user pages through the whole feed, so `isEndReached` ends up true, and then refreshes. The new first page might come back with `haveNextPage` equal to 1 because new posts have arrived. The loading row is added, but `isEndReached` stays true. The scroll-paging logic probably checks that flag before asking for the next page, so the loading row would sit at the bottom and nothing more would ever load. A first-page response describes the whole feed from the start, so its answer should replace whatever earlier paging decided.

I could add `fragment.isEndReached = false` inside the existing `if` branch. That would leave two separate assignments with opposite values spread across the branches. I prefer to compute one `hasNextPage` boolean from the same rule as before, assign `isEndReached = !hasNextPage` once, and then add the loading row only when `hasNextPage` is true and the adapter exists. The rule stays the same: only an `Integer` equal to 1 counts as another page, and null, 0 or any other value ends paging. A null `entity`, for example a failed request, also counts as the end, as it does now. I also extend the comment over the check and the class description so they state that the flag is now set both ways.

Two example responses. An entity with `haveNextPage` equal to 1, arriving while `isEndReached` is already true from an earlier session: today the flag stays true and a loading row is added. Afterwards the flag becomes false and the loading row is still added. An entity with `haveNextPage` equal to 0: both today and afterwards the flag becomes true and no loading row is added. The adapter calls and the shimmer and visibility handling at the end are not affected.

A test should pin down three cases. A first-page result with `haveNextPage` equal to 1 must leave `isEndReached` false even when it started true. A result with 0 or null must leave it true. A null entity must leave it true and add no loading row. The one caller builds this task with a fragment, an entity and a null continuation, and that construction is unchanged.

@@ -10,8 +10,9 @@
 
 /**
  * Coroutine body that shows the first page of posts: it stops the refresh spinner, adds the
- * records (with their ad rows), adds the loading row when another page exists, and swaps the
- * shimmer for the list.
+ * records (with their ad rows), adds the loading row when another page exists, records whether
+ * paging has ended (in either direction, so a refresh can re-enable it), and swaps the shimmer
+ * for the list.
  */
 public final class PostsLoadedTask extends AbstractArityLambda implements Function2 {
     public final StickerHomeFragment fragment;
@@ -47,13 +48,13 @@
             adapter.notifyDataSetChanged();
         }
         // Only haveNextPage equal to 1 means another page; anything else ends paging.
+        // The flag is written both ways: a first page replaces whatever earlier paging decided,
+        // so a refresh after the last page was reached turns paging back on.
         Integer haveNextPage = entity != null ? entity.getHaveNextPage() : null;
-        if (haveNextPage != null && haveNextPage.intValue() == 1) {
-            if (adapter != null) {
-                adapter.addLoadingItem();
-            }
-        } else {
-            fragment.isEndReached = true;
+        boolean hasNextPage = haveNextPage != null && haveNextPage.intValue() == 1;
+        fragment.isEndReached = !hasNextPage;
+        if (hasNextPage && adapter != null) {
+            adapter.addLoadingItem();
         }
         binding.shimmerContainer.stopShimmer();
         binding.shimmerContainer.setVisibility(View.GONE);
